The departure range end date is the only value on the fare display request that JavaBean-style introspection cannot find. Its accessor has no get prefix, so bean-based mapping, copying or expression lookups of a request see the return date but silently miss the range end, and the interface documents this gap instead of closing it. The range end should be readable as an ordinary bean property with the same value as the existing accessor. Existing implementations and callers of the current accessor must keep compiling and behaving exactly as they do now.

The interface declares four accessors of its own on top of the many request element parents. Three of them follow the usual naming: getReturnDate, getNumberOfFareRequestTypes and getFareRequestType. The fourth, departureRangeEndDate, does not. Its Javadoc even states the consequence: JavaBean-style getter lookup does not pick it up. That is the defect. Any consumer that reads a request through introspection rather than through direct calls gets a property set with returnDate and no departure range end, and nothing reports the omission.

Take an implementation whose departureRangeEndDate returns 10 May and whose getReturnDate returns 20 May. Introspecting FareDisplayRequest today yields a returnDate property and no departureRangeEndDate property at all, so a bean-to-bean copy or a map built from properties carries the return date and drops the range end. After the fix, the same introspection also yields a read-only departureRangeEndDate property whose read method returns 10 May. The property name that introspection derives from getDepartureRangeEndDate is departureRangeEndDate, which happens to match the historical method name, so both spellings point at the same concept.

The code suggests a few other routes. Renaming departureRangeEndDate is out. FareDisplayRequestImpl and MockFareDisplayRequest both implement it under that name, and other code may call it. Adding getDepartureRangeEndDate as a second abstract method would compile nowhere until every implementation gained it, and it would let two implementations return different values under the two names. A default method that delegates to departureRangeEndDate avoids both problems. No implementation has to change, and the two names cannot drift unless someone deliberately overrides the new one. The Javadoc tells implementors to override the historical accessor and leave the getter alone.

I place the new default at the end of the interface, after getFareRequestType. The abstract contract that implementations must satisfy then stays together, and the convenience accessor follows it. The Javadoc of departureRangeEndDate currently says bean lookup does not pick the value up. Once the getter exists that sentence is false, so I rewrite it to explain why the old name stays and to point bean-based code at the new getter. The header comment lists what the interface adds on top of its parents, so it gains a sentence saying the range end is reachable under both names.

Default methods need a Java 8 language level. The implementations and the Mockito-based test probably already build at that level or later, but I still have to confirm the module's compiler settings. If an implementation already defines a method with this exact name and a Date return type, its version simply overrides the default, which is harmless. Any return type other than Date or a subclass of it would clash, and I should check the two implementations for that before relying on the default.

Callers that use direct calls see no difference. FareDisplayQueryBuilder and FareDisplayCommandImpl read the return date and the fare request types exactly as before, and nothing reads the range end through the new name yet. A Mockito mock of the interface stubs default methods like any other, so an unstubbed mock returns null from both departureRangeEndDate and getDepartureRangeEndDate. The existing test, which stubs only the return date and the fare request types, is unaffected.

One visible effect is intended. Anything that serialises or copies a request by bean properties now includes the range end, because the request gains a property it lacked. The property is read-only because there is no setter, which matches every other accessor on this interface.

A test should introspect FareDisplayRequest and assert that a property named departureRangeEndDate exists and that its read method is getDepartureRangeEndDate. A second check should take a concrete request, such as MockFareDisplayRequest with a known range end, and assert that getDepartureRangeEndDate returns the same instance as departureRangeEndDate. A third should confirm that null from departureRangeEndDate comes back as null from the getter instead of failing.

@@ -5,7 +5,9 @@
  * taxes, restrictions, ticketing date, travellers, fees, awards and pricing type. An
  * implementation must satisfy every parent, so adding a method to any one element changes what
  * each fare display request has to provide. On top of these it adds a return date, an end for the
- * departure range and an indexed list of fare request types.
+ * departure range and an indexed list of fare request types. The departure range end is reachable
+ * both through its historical accessor and through a get-prefixed property accessor, so that
+ * callers relying on JavaBean introspection see it like every other date of the request.
  */
 package com.dalrotia.ocg.standard.access.interfaces.faredisplay.air;
 
@@ -49,8 +51,12 @@
 	Date getReturnDate();
 
 	/**
-	 * Upper bound of the departure date range. Unlike the other accessors it has no get prefix, so
-	 * JavaBean-style getter lookup does not pick it up.
+	 * Upper bound of the departure date range. This accessor keeps its historical name without the
+	 * get prefix so that existing implementations and callers continue to work; code that discovers
+	 * properties through JavaBean-style getter lookup should rely on getDepartureRangeEndDate,
+	 * which returns the same value.
+	 *
+	 * @return the last date of the departure range, as provided by the implementation
 	 */
 	Date departureRangeEndDate();
 
@@ -65,4 +71,18 @@
 	 * several fare request types.
 	 */
 	AirFareRequestTypeEnum getFareRequestType(int index);
+
+	/**
+	 * JavaBean-style accessor for the upper bound of the departure date range. Introspection only
+	 * recognises read methods whose name starts with get, so without this method the range end is
+	 * silently missing from any bean-based mapping of the request while the return date is present.
+	 * The default delegates to departureRangeEndDate so both names always agree; implementations
+	 * should override departureRangeEndDate rather than this method.
+	 *
+	 * @return the same value as departureRangeEndDate
+	 */
+	default Date getDepartureRangeEndDate()
+	{
+		return departureRangeEndDate();
+	}
 }
